The profile test for missing required fields can miss a save that goes through with a blank field. It reads the server's record only after both attempts, and only the name. Each rejected attempt should be shown to leave the stored name and phone untouched.

The test missingFieldsStopTheSaveWithTheirMessage blanks the name, clicks save, checks the error and restores the text, then does the same for the phone. Only after the loop does it check that the screen is not finishing and that the server's name is "Ana". The comment there concludes that no save went through, but these two checks do not support that conclusion.

Suppose the form showed the error but still sent the data. With the phone blanked, the server would receive the name "Ana" and an empty phone. The final check would still pass, because it never looks at the phone. With the name blanked, the server would briefly hold an empty name, but the phone attempt would then send "Ana" again and hide the damage. Under the new lines, the first comparison inside the loop sees an empty name where "Ana" was stored and ends the test there, before the phone attempt is reached.

I therefore compare the server's record inside the loop, before the blanked field is restored. Adding a phone check after the loop would be smaller, but it would still miss the overwritten name. The expected values are read from the server before the first attempt, so the test needs no literal for the starting phone. A small helper returns the name and phone as a pair of values instead of the client object, because a test service could hand back the same object each time, and comparing that object with itself would prove nothing.

Saving is probably asynchronous, so each attempt also calls KirbyApp.idleFor(300) before the comparison. Otherwise the record could be read before an unwanted request is handled. This is a bounded wait, so a slower save could still escape it, but there is no event to wait for when the correct outcome is that nothing happens. The error message is still checked right after the click, and the two closing assertions stay, with their comment reduced to what they establish.

@@ -53,6 +53,13 @@
      */
     private fun ProfileActivity.field(id: Int) = findViewById<TextInputLayout>(id)
 
+    /**
+     * The name and phone the server holds at this moment. They are returned as plain values, so a
+     * pair read earlier can be compared with one read later.
+     */
+    private fun serverNameAndPhone() =
+        runBlocking { koin.get<ShopperAssistantService>().getClient("12345678Z") }.attributeMap.let { it.name to it.phone }
+
     private fun openEditor(): ProfileActivity {
         val profile = openFromCard(R.id.personalDataButton) as ProfileActivity
         // changeDataButton is clicked only after the summary name is loaded.
@@ -83,6 +90,7 @@
     @Test
     fun missingFieldsStopTheSaveWithTheirMessage() {
         val profile = openEditor()
+        val before = serverNameAndPhone()
         // Each field is blanked on its own and restored afterwards, so every save attempt has
         // exactly one empty field.
         for (id in listOf(R.id.nombreTextLayout, R.id.phoneTextLayout)) {
@@ -91,10 +99,14 @@
             field.editText!!.setText("")
             KirbyApp.click(profile.findViewById(R.id.saveButton))
             assertEquals(profile.getString(R.string.compo_obligatorio), field.error)
+            // Checked after every attempt, because a later save could overwrite the blank value
+            // of an earlier one. The wait gives an unwanted save time to reach the server.
+            KirbyApp.idleFor(300)
+            assertFalse(profile.isFinishing)
+            assertEquals(before, serverNameAndPhone())
             field.editText!!.setText(old)
         }
-        // No attempt finished the screen, and the server still has the old name, so no save went
-        // through.
+        // After both attempts the screen is still open and the stored name is still "Ana".
         assertFalse(profile.isFinishing)
         assertEquals("Ana", runBlocking { koin.get<ShopperAssistantService>().getClient("12345678Z") }.attributeMap.name)
     }
